A store collection is edited over several screens, and each setter simply overwrites the old value. No screen can tell whether the owner really changed anything, which details differ, or how to go back to the earlier values.

Let a screen begin an edit on a collection, ask whether anything differs and what, and then either keep the new values or restore the old ones. This must survive passing the collection between screens. Cover the details an owner edits, not the full menu items or server-assigned values. Collections not being edited, and the JSON, must stay as they are.

Each setter I am concerned with does one thing: it assigns its argument to the field. setNoticeMins replaces noticeMins, setName replaces name, and the previous value is gone as soon as no one else holds it. Nothing in the object records that a value was ever different. A screen that wants to warn about leaving with unsaved work, or offer a way back, has to keep its own copies and compare them by hand.

That is awkward because the editing is spread out. The creation flow sets the name and image key in its first step and the notice period in a later one, and the details screen clears images and imageUrl by setting them to null. If every screen carried its own set of old values, each would have to pass that set on beside the collection. The collection already travels as a Parcelable, so it is the natural place for the knowledge.

I make the tracking something a screen asks for. startEditing captures the editable values, and until it is called the captured map is null and the setters only assign, apart from a helper that returns at once. This matters because setters are also used to fill collections for reasons that have nothing to do with an owner editing. Counting those as unsaved changes from the start would give a new object a long list of differences that mean nothing.

The covered values are the status, item ids, image key and URL, notice period, name, banner, images, opening rule and default flag. I leave out the id, store id, share link, view count and template id because they are probably not typed by the owner. The full menu items are the harder choice. They are heavy, and a second copy in every parcel is a poor trade when the item ids describe the selection. The price is that a caller who replaces storeItems during an edit has to reload them after going back, and the comment says so.

I considered taking a snapshot and comparing everything on demand, with no change to the setters. It looks neat until the collection goes through a parcel. The current opening rule and the captured one come back as two separate objects, and unless StoreCollectionDate defines equality, which I would have to check, an untouched rule would look changed. The same holds for the images. Deciding at the moment a setter runs, and carrying the resulting list of names, avoids that false alarm.

The comparison in the setter is against the captured value, not the value just before the call. Take a collection with noticeMins 30. Today setNoticeMins(45) followed by setNoticeMins(30) leaves 30 and no trace of anything. With an edit in progress, the first call lists noticeMins as changed, and the second takes it off again, so the collection reports no unsaved changes. If the owner stops at 45 and discards, noticeMins is 30 again. Objects.equals compares the boxed Integer by value and accepts null on either side.

Lists need care because getters can hand out the live list. Suppose itemIds holds a1 and b2, a caller removes b2 from that same list and then passes it to setItemIds. If I had captured only the reference, the old and new values would be one list and the removal would go unnoticed. So startEditing copies itemIds and images. The captured copy still holds both ids, the new list holds a1 alone, and the change is found and can be undone.

Two limits remain, and I prefer to state them in the comments. A list changed in place without a call to its setter is not reported, although discarding still restores it from the copy. An opening rule changed from the inside is neither reported nor reliably restored, because only the reference is captured. Copying it deeply would need knowledge of StoreCollectionDate that does not belong here. Callers should set a new rule instead.

Null and an empty string stay different. A null banner that a form sets to an empty string counts as changed. A missing notice period is likewise not the same as 0, which matches the care this class takes to carry null as its own state. A screen that treats empty text as nothing entered can normalise it before calling the setter, since only the screen knows what its field means.

startEditing does nothing if an edit is already running. Several screens handle the same collection, and a screen that is created again may well call it twice. A second capture would turn half-made changes into the new starting point and silently lose the real one. finishEditing is the explicit way to accept the values after a save, and discardChanges restores them and also ends the edit. Ending there is necessary, because the captured lists become the live ones and could no longer serve as an untouched reference.

Parceling has to carry both pieces: the captured values and the names of the changed fields. They go after menuCardTheme, which is the last value today, and are always written, even when no edit is running. That is essential because a collection can be one entry in a larger parcel: FreeToolsPostLiveStore reads a typed list of them. If the reading side skipped something the writing side had put there, the next collection would start at the wrong position. writeMap writes a null map in a form that readHashMap gives back as null, so the difference between no edit and an edit without changes survives.

The captured map mixes strings, an Integer, a Boolean, lists and parcelable objects, all of which writeMap accepts. I pass the class loader of StoreCollection when reading so the app's own classes inside it can be found. The alternative is a typed holder with its own matched read and write, which repeats ten fields for little gain. The map costs a few casts in one method, and every key used there is put there by startEditing.

The JSON must not gain anything. Both new fields are transient, and Gson leaves transient fields out by default, so a request body looks the same with or without an edit running. The no-argument constructor still runs the field initialiser, so a collection filled by Gson starts with an empty list of changed fields and no edit in progress. The names returned to callers are the existing JSON keys, which gives storeItemIds for itemIds and openRule for the opening rule. The comment calling menuCardTheme the last parcel value stops being true and has to be reworded.

A test should pin down the 30, 45, 30 sequence, the in-place removal of b2, and a null banner set to an empty string. It should also send a collection through a parcel in the middle of an edit and check that the changed names arrive and that discarding restores the old values. Two collections in one typed list, only one of them being edited, would guard the alignment. Finally, JSON produced during an edit should match JSON from an equal collection that was never edited, and setters called with no edit running should report nothing.

@@ -5,7 +5,8 @@
  * through the no-argument constructor, and the object can pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a matched pair. They must handle the
  * same fields in the same order and agree on the marker bytes for the nullable Integer and Boolean
- * fields.
+ * fields. A screen can also start an edit on a collection, ask which values differ from the start of
+ * that edit, and keep or discard them; this edit state travels in the parcel but never in the JSON.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -16,9 +17,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreCollection implements Parcelable {
+
+    /*
+     * Names of the values that an edit keeps track of, as returned by getChangedFields and accepted
+     * by isChanged. Each one equals the JSON key of its field.
+     */
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_ITEM_IDS = "storeItemIds";
+    public static final String FIELD_IMAGE_KEY = "imageKey";
+    public static final String FIELD_IMAGE_URL = "imageUrl";
+    public static final String FIELD_NOTICE_MINS = "noticeMins";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_BANNER = "banner";
+    public static final String FIELD_IMAGES = "images";
+    public static final String FIELD_OPEN_RULE = "openRule";
+    public static final String FIELD_IS_DEFAULT = "isDefault";
 
     @SerializedName("_id")
     @Expose
@@ -83,10 +102,20 @@
     @Expose
     private Boolean isDefault;
     /**
-     * Unlike the other fields it has no JSON annotation and starts as null. It is set through
-     * setMenuCardTheme and travels as the last value in the parcel.
+     * Unlike the fields above it has no JSON annotation and starts as null. It is set through
+     * setMenuCardTheme and travels in the parcel after those fields, just ahead of the edit state.
      */
     private FreeToolsGetMenuCardTheme menuCardTheme = null;
+    /**
+     * The tracked values as they were when startEditing was called, by field name, or null while no
+     * edit is in progress. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient HashMap<String, Object> valuesBeforeEdit = null;
+    /**
+     * Names of the tracked fields whose value differs from valuesBeforeEdit, in the order in which
+     * they were first changed. The setters keep it up to date. It is transient for the same reason.
+     */
+    private transient List<String> changedFields = new ArrayList<>();
 
     /**
      * Reads values in the exact order writeToParcel writes them. The parcel carries no names, so
@@ -126,6 +155,12 @@
         byte tmpIsDefault = in.readByte();
         isDefault = tmpIsDefault == 0 ? null : tmpIsDefault == 1;
         menuCardTheme = in.readParcelable(FreeToolsGetMenuCardTheme.class.getClassLoader());
+        // The edit state is always present. A null map means that no edit was in progress, which is
+        // not the same as an edit without changes.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> values = in.readHashMap(StoreCollection.class.getClassLoader());
+        valuesBeforeEdit = values;
+        in.readStringList(changedFields);
     }
 
     public StoreCollection() {
@@ -217,6 +252,7 @@
 
     public void setBanner(String banner) {
         this.banner = banner;
+        trackChange(FIELD_BANNER, banner);
     }
 
     public void setCollectionTemplateId(String collectionTemplateId) {
@@ -225,6 +261,7 @@
 
     public void setDefault(Boolean aDefault) {
         isDefault = aDefault;
+        trackChange(FIELD_IS_DEFAULT, aDefault);
     }
 
     public void setId(String id) {
@@ -233,18 +270,22 @@
 
     public void setImageKey(String imageKey) {
         this.imageKey = imageKey;
+        trackChange(FIELD_IMAGE_KEY, imageKey);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        trackChange(FIELD_IMAGE_URL, imageUrl);
     }
 
     public void setImages(List<StoreCollectionImage> images) {
         this.images = images;
+        trackChange(FIELD_IMAGES, images);
     }
 
     public void setItemIds(List<String> itemIds) {
         this.itemIds = itemIds;
+        trackChange(FIELD_ITEM_IDS, itemIds);
     }
 
     public void setMenuCardTheme(FreeToolsGetMenuCardTheme menuCardTheme) {
@@ -253,10 +294,12 @@
 
     public void setName(String name) {
         this.name = name;
+        trackChange(FIELD_NAME, name);
     }
 
     public void setNoticeMins(Integer noticeMins) {
         this.noticeMins = noticeMins;
+        trackChange(FIELD_NOTICE_MINS, noticeMins);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -265,10 +308,12 @@
 
     public void setStatus(String status) {
         this.status = status;
+        trackChange(FIELD_STATUS, status);
     }
 
     public void setStoreCollectionDate(StoreCollectionDate storeCollectionDate) {
         this.storeCollectionDate = storeCollectionDate;
+        trackChange(FIELD_OPEN_RULE, storeCollectionDate);
     }
 
     public void setStoreId(String storeId) {
@@ -281,6 +326,120 @@
 
     public void setViewsCount(Integer viewsCount) {
         this.viewsCount = viewsCount;
+    }
+
+    /**
+     * Starts an edit: remembers the current tracked values, so that later calls to the setters can
+     * be compared with them and undone. Does nothing if an edit is already in progress, so a screen
+     * that is created again does not lose the real starting point.
+     * <p>
+     * The ids, share link, view count, template id, menu card theme and full menu items are not
+     * tracked. A caller that replaces the menu items during an edit has to reload them after
+     * discardChanges.
+     */
+    public void startEditing() {
+        if (valuesBeforeEdit != null) {
+            return;
+        }
+        HashMap<String, Object> values = new HashMap<>();
+        values.put(FIELD_STATUS, status);
+        // The lists are copied because callers may change the list they got from a getter and then
+        // pass the same list to the setter.
+        values.put(FIELD_ITEM_IDS, copyOf(itemIds));
+        values.put(FIELD_IMAGE_KEY, imageKey);
+        values.put(FIELD_IMAGE_URL, imageUrl);
+        values.put(FIELD_NOTICE_MINS, noticeMins);
+        values.put(FIELD_NAME, name);
+        values.put(FIELD_BANNER, banner);
+        values.put(FIELD_IMAGES, copyOf(images));
+        values.put(FIELD_OPEN_RULE, storeCollectionDate);
+        values.put(FIELD_IS_DEFAULT, isDefault);
+        valuesBeforeEdit = values;
+        changedFields.clear();
+    }
+
+    public boolean isEditing() {
+        return valuesBeforeEdit != null;
+    }
+
+    /**
+     * Tells whether any tracked value differs from the start of the edit. Only changes made through
+     * the setters count: after changing a list in place, pass it to its setter, and replace the
+     * opening rule with a new object instead of changing it from the inside.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Tells whether one tracked value differs from the start of the edit. The argument is one of the
+     * FIELD_ constants; any other name gives false.
+     */
+    public boolean isChanged(String field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Returns the names of the changed fields in the order in which they were first changed. The
+     * list is a copy, and it is empty when nothing differs or no edit is in progress.
+     */
+    public List<String> getChangedFields() {
+        return new ArrayList<>(changedFields);
+    }
+
+    /**
+     * Ends the edit and keeps the current values, for example after they were saved. A following
+     * startEditing takes them as the new starting point.
+     */
+    public void finishEditing() {
+        valuesBeforeEdit = null;
+        changedFields.clear();
+    }
+
+    /**
+     * Puts all tracked values back to what they were at startEditing and ends the edit. Does nothing
+     * if no edit is in progress.
+     */
+    @SuppressWarnings("unchecked")
+    public void discardChanges() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        status = (String) valuesBeforeEdit.get(FIELD_STATUS);
+        itemIds = (List<String>) valuesBeforeEdit.get(FIELD_ITEM_IDS);
+        imageKey = (String) valuesBeforeEdit.get(FIELD_IMAGE_KEY);
+        imageUrl = (String) valuesBeforeEdit.get(FIELD_IMAGE_URL);
+        noticeMins = (Integer) valuesBeforeEdit.get(FIELD_NOTICE_MINS);
+        name = (String) valuesBeforeEdit.get(FIELD_NAME);
+        banner = (String) valuesBeforeEdit.get(FIELD_BANNER);
+        images = (List<StoreCollectionImage>) valuesBeforeEdit.get(FIELD_IMAGES);
+        storeCollectionDate = (StoreCollectionDate) valuesBeforeEdit.get(FIELD_OPEN_RULE);
+        isDefault = (Boolean) valuesBeforeEdit.get(FIELD_IS_DEFAULT);
+        // The remembered lists are live again from here on, so they cannot serve as the starting
+        // point of a continued edit.
+        finishEditing();
+    }
+
+    /**
+     * Called by the setters of the tracked fields. Compares with the start of the edit and not with
+     * the previous value, so setting a value back to what it was takes its name off the list.
+     */
+    private void trackChange(String field, Object newValue) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        if (Objects.equals(valuesBeforeEdit.get(field), newValue)) {
+            changedFields.remove(field);
+        } else if (!changedFields.contains(field)) {
+            changedFields.add(field);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -321,5 +480,9 @@
         // because it is neither 0 nor 1.
         dest.writeByte((byte) (isDefault == null ? 0 : isDefault ? 1 : 2));
         dest.writeParcelable(menuCardTheme, flags);
+        // Written even when no edit is in progress, because the constructor always reads both values
+        // and a collection may be followed by others in the same parcel.
+        dest.writeMap(valuesBeforeEdit);
+        dest.writeStringList(changedFields);
     }
 }
